CommonAlertDialog tells its caller about button taps and list taps, but when the user closes it without choosing anything, by pressing back or touching outside, nothing is told. A spinner-style list that allows outside touches, or a confirmation dialog whose "cancel" should also cover the back key, cannot react to that exit: pending state stays pending and a selection UI cannot restore itself. Callers should be able to hear when the dialog is cancelled, as distinct from a choice. They should also be able to close it from code with the same meaning, and existing callers should behave exactly as today.

Today the class covers the two ways a user can choose something. setButton wraps the caller's OnButtonClickListener so the caller is called and then dismiss() runs. setListViewInfo does the same around OnDialogItemClickListener. Both paths go through this class's own dismiss(), which calls the AlertDialog's dismiss() only when it is showing. There is a third way out, though. The constructor creates the AlertDialog through AlertDialog.Builder(context).create() and registers no listener on it. setCancelable and setCanceledOnTouchOutside pass straight through to the platform dialog. So when cancelling is allowed, the back key or a touch outside closes the dialog through the platform's cancel path, and no caller code runs at all.

The gap matters for how the dialog is used. SpinnerView shows a list with setListViewInfo and calls setCanceledOnTouchOutside(true), so a user who taps beside the list closes it without a pick, and the spinner has no way to find out. WebFragment builds a cancel and confirm pair and sets setCancelable(false), probably because otherwise the back key would leave its flow hanging. A cancel notification would let such callers keep the back key and treat it like their own cancel button.

The wanted outcome is a listener that hears exactly the "closed without a choice" case. The platform dialog already separates this case cleanly. Its cancel() sends the cancel message and then dismisses, while dismiss() alone sends no cancel message. The back key and an outside touch, when permitted, go through cancel(). Our button and list wrappers go through dismiss(). So a DialogInterface.OnCancelListener on the AlertDialog fires for back and outside touches and never for taps. Callers then do not need to sort out whether a close came from their own listener.

I considered two other shapes. One is a plain dismiss listener. But it would also fire after every button and list tap, and callers would have to keep their own flag to know whether a choice was made. The other is handing callers the raw DialogInterface.OnCancelListener through a pass-through setter, as setCancelable does. That would expose a DialogInterface argument that is not the wrapper callers hold, and it would not fit the small nested interfaces the class already uses for its other callbacks. So I add a nested OnDialogCancelListener with a no-argument onCancel(), named in line with OnDialogItemClickListener. The similar name in the platform is always written as DialogInterface.OnCancelListener here, so nothing clashes.

The platform listener is registered once, in the constructor, right after the AlertDialog is created and before creatDialog's possible show(). It forwards to a cancelListener field when that field is non-null. The public setter only stores the field. This keeps one registration no matter how often callers change their mind. Calling the setter again replaces the earlier listener, and passing null silences it. Because the field is read when the cancel happens, a listener set after the dialog is already on screen still works. That matters because creatDialog shows the dialog before any setter runs.

Callers also need a way to close the dialog from code with the "no choice" meaning, for example when a spinner is torn down while its list is open. For that I add a public cancel() next to dismiss(), built the same way. It calls the AlertDialog's cancel() only when isShowing() is true and returns this for chaining. The guard matters. The platform's cancel() sends its cancel message even for a dialog that is not showing. Without the check, a call on a dialog that never showed because canShow() failed would tell the listener about a close that never happened.

Here is one example: a SpinnerView-style dialog with a list and setCanceledOnTouchOutside(true). Under the present lines, a touch outside closes the dialog, the item listener is never called, and nothing else runs. Under the new lines the same touch closes the dialog and calls the caller's onCancel() once. If the user instead taps the row at position 2, both versions behave alike. The item listener receives position 2, then dismiss() closes the dialog, and the cancel listener stays silent because dismiss() sends no cancel message.

Here is a second example: a dialog built like WebFragment's, with left and right buttons and setCancelable(false). Today the back key does nothing. It still does nothing under the new lines, since a dialog that cannot be cancelled never enters the cancel path from the back key. If such a caller later drops setCancelable(false) and sets a cancel listener, the back key closes the dialog and the listener runs. A call to the new cancel() works whatever setCancelable says, because the platform's cancel() does not check the cancelable flag. I state this in the comment on setCancelable so nobody expects false to silence cancel().

On timing: the platform delivers the cancel through a message on the dialog's handler, so onCancel() probably runs just after the dialog has been dismissed, not while it is still on screen. That is the opposite of the button listeners, which deliberately run before dismiss(). It suits a cancel, which has nothing left to read from the dialog. I keep the interface comment to what holds for certain: it is told when the dialog closes without a choice.

Re-showing needs a check too. show() can bring the same dialog back after dismiss(). Since the platform listener sits on that same AlertDialog and our field keeps its value, a second showing reports cancels the same way. The platform resets its one-cancel-per-showing flag when the dialog shows again, so a second cancel is reported. With a context that is not a live activity, canShow() fails, the dialog never shows, isShowing() stays false, cancel() does nothing, and the listener is never called.

Existing callers need nothing new. AboutFragment, WebFragment and SpinnerView never set a cancel listener, so the forwarding code finds a null field and returns. Every setter they use keeps its signature and result, and dismiss() is untouched. Nothing is renamed. The new import of android.content.DialogInterface is the only new dependency, and it comes from the platform package the file already draws on.

Three comments change with the code. The file header currently says taps dismiss and says nothing about other exits. It gains a sentence that back and outside touches cancel and reach the cancel listener, which taps never reach. The class Javadoc mentions that a close without a choice can now be heard. The comment on setCancelable says that false only blocks the user's cancel, not cancel().

A test should pin down the separation. With a listener set, a back-key cancel on a showing dialog calls onCancel() exactly once. A button tap and a list tap call only their own listeners and never onCancel(). cancel() on a showing dialog calls onCancel() once, and a second cancel() right after calls nothing more. cancel() on a dialog built from a non-activity context calls nothing. Setting the listener to null before a back-key cancel produces no call. Replacing the listener means only the newer one hears the next cancel.

@@ -3,14 +3,16 @@
  * two-button row, each hidden until a setter fills it. creatDialog shows the dialog at once when
  * the context is a live activity and only then sets this content, so the setters, which return
  * this for chaining, change a dialog already on screen. Button and list taps call the caller's
- * listener and then dismiss the dialog. With any other context the dialog is never shown, here or
- * by show().
+ * listener and then dismiss the dialog. The back key and a touch outside, when allowed, cancel the
+ * dialog instead; only a cancel reaches the cancel listener, never a button or list tap. With any
+ * other context the dialog is never shown, here or by show().
  */
 package com.lorneza.app.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,8 @@
 
 /**
  * Small alert: title, message, a list or a left and a right button. Like CommonBigAlertDialog it
- * shows as soon as it is created; its views are built here.
+ * shows as soon as it is created; its views are built here. A close without a choice can be heard
+ * through setOnCancelListener.
  */
 public class CommonAlertDialog {
 
@@ -41,6 +44,14 @@
     /** Told when a list row is tapped; the dialog closes after it. */
     public interface OnDialogItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Told when the dialog closes without a choice: the back key, a touch outside or cancel().
+     * Button and list taps only dismiss the dialog and never reach it.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     private final Context context;
@@ -51,10 +62,21 @@
     private LinearLayout buttonArea;
     private Button leftBtn;
     private Button rightBtn;
+    private OnDialogCancelListener cancelListener;
 
     private CommonAlertDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
+        // Registered once; the field is read at cancel time, so a listener set after show() works.
+        // The platform reports a cancel but not a plain dismiss, so button and list taps stay out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         if (canShow()) {
             // show() runs the dialog's own onCreate; the content set after it replaces the default.
             dialog.show();
@@ -142,7 +164,29 @@
         return this;
     }
 
+    /**
+     * Closes a showing dialog as if the user backed out: unlike dismiss(), the cancel listener is
+     * told. Does nothing when the dialog is not showing, so it never reports a close that did not
+     * happen.
+     */
+    public CommonAlertDialog cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        return this;
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled; each call replaces the listener before, and
+     * null stops the telling.
+     */
+    public CommonAlertDialog setOnCancelListener(OnDialogCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public CommonAlertDialog setCancelable(boolean cancelable) {
+        // false stops the back key from cancelling; cancel() still cancels and tells the listener.
         dialog.setCancelable(cancelable);
         return this;
     }
